The scan tests in QrPayTest always hand the capture screen a 640×480 NV21 frame, whatever preview size the capture screen's camera actually runs at. The decoder on that screen reads the preview bytes with the camera's own preview size. If that size is anything other than 640×480, the scan-to-pay and scan-to-collect tests feed it a frame with the wrong row length and total size. The code cannot be found, and the tests fail or check nothing real. The synthetic frame should match the preview size the capture camera reports at the moment of the scan.

Today `code` opens a QR screen and waits until `decode` can read the shown picture. It then turns that picture into a camera frame right away through `frame(view)` and returns the bytes. `scan` later takes those bytes as they are and passes them to `shadowOf(camera).invokePreviewCallback`. The frame is therefore built before anyone knows which camera will receive it. The frame geometry is fixed in `frame`: an array of `640 * 480 * 3 / 2` bytes, a 440-pixel square written at `(y + 20) * 640 + x + 100`.

The preview callback gets nothing but a byte array. The capture screen's decoder has to decide how to read those bytes, and it probably uses the preview size configured on its camera, which is the usual pattern for such screens. That size is chosen by the screen's camera setup, which probably picks from the supported sizes, and Robolectric's shadow camera has its own defaults. Nothing in the test ties the frame to the chosen size. The 640×480 figure is a guess that happens to work only if the capture screen ends up at exactly that size.

Here is what goes wrong when it does not. Suppose the camera reports 320×240. Today the test still sends 460800 bytes. The decoder reads the first 320 × 240 = 76800 bytes as 240 rows of 320 pixels. Each 640-wide row of the synthetic frame then splits into two decoder rows, and the square that started at row 20, column 100 appears as two interleaved half-images. The QR finder patterns no longer line up, no code is found, `next(type)` finds no pay screen, and the test fails for a reason unrelated to payments. At a larger size such as 1280×720 the decoder would read past the end of a 460800-byte array or see a sheared image.

The fix is to delay building the frame until the camera is known. `scan` already holds the `Camera` it got through `ReflectionHelpers.getField(capture, "camera")`. It can ask `camera.getParameters().getPreviewSize()` for the width and height and build the frame at that size just before `invokePreviewCallback`. `code` then returns the picture instead of bytes, and `frame` takes the picture plus a width and height instead of an `ImageView`.

I considered keeping the bytes and instead forcing the camera's preview size to 640×480 through its parameters before invoking the callback. That would test a camera configuration the app never chose. The decoder may also have cached its size when it started, so it might not help at all. Adapting the frame to the camera leaves the app's own configuration in charge, which is what a real device does.

`code` must still capture the picture while the screen is open, as its comment insists, because after `back` and `destroy` the drawable or its bitmap may be gone or recycled. Handing back the live `Bitmap` from the drawable would therefore be fragile. Instead a new helper reads the pixels once with `getPixels` and wraps them in a fresh `Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)`. The result belongs to the test and survives the screen's destruction. The old `frame(view)` quietly returned null for a drawable that is not a `BitmapDrawable`, which would only surface later as an obscure failure inside the preview callback. The helper asserts the drawable type instead, so such a case fails where it happens. `decode` has already succeeded at this point, so on the expected path this check only sharpens the failure message.

The square's size and placement have to follow the frame. I take the side as the frame's short dimension minus 40 and centre the square in both directions. For 640×480 this gives a side of 440, a left margin of (640 − 440) / 2 = 100 and a top margin of (480 − 440) / 2 = 20. That is exactly the geometry of today's frame: the square covers x 100..539 and y 20..459 in a 460800-byte array. Where the old size was right, the new frame is byte for byte the same as before, so nothing that passes today changes.

For 320×240 the side becomes 200, the margins 60 and 20, and the array `320 * 240 * 3 / 2` = 115200 bytes, which is the length a decoder of that size expects. Nearest-neighbour sampling still maps target (x, y) to source row y·h/side and column x·w/side. For a 220-pixel bitmap and side 440, y = 439 reads row 219 as before. With side 200, y = 199 reads row 199 × 220 / 200 = 218, still in range because the product is always below h·side. A portrait size such as 480×640 works the same way, since the short side is then the width.

The luminance formula, the white fill of every byte and the indexing into the source pixel array stay as they are. Only the constants 640, 480, 440, 100 and 20 become values derived from the preview size, and the comments that quote them are restated in terms of the derived values, keeping the 640×480 case as the worked example. A preview smaller than 41 pixels on its short side would give a non-positive side. No real camera size is that small, so I add no case for it.

The call sites change only in the declared type. In `scanToPay`, `scanToCollect` and `refusals`, `byte[] code`, `byte[] receive` and `byte[] pay` become `Bitmap`, since `code` now returns the picture and `scan` takes it. `Bitmap` and `Arrays` are already imported, and `Camera.Size` comes from the already imported `Camera`, so no new imports are needed. `refreshes` is untouched because it never builds a frame. The payment assertions, the toasts and the bill and balance checks all stay as they are.

In `scan`, the permission grant, the click on `ll_home_Sweep`, the `next(MipcaActivityCapture.class)` and the check that the capture screen finishes keep their order. The only difference is that the frame is created from the camera's preview size at the moment the callback is invoked, and the comment there explains why.

What should pin this down is the existing pair of scan tests. They now exercise the decoder with a frame whose dimensions agree with the camera, whatever size the capture screen picks. `refusals` covers the same path for the balance cases. If the preview size ever changes in the app's camera setup, these tests keep working instead of failing with a missing pay screen.

@@ -68,7 +68,7 @@
 	@Test
 	public void scanToPay() {
 		HomeUI home = register(A);
-		byte[] code = code(home, R.id.ll_home_receivable, ShouKuanUI.class, R.id.iv_shoukuan_erweiam);
+		Bitmap code = code(home, R.id.ll_home_receivable, ShouKuanUI.class, R.id.iv_shoukuan_erweiam);
 		home = register(logout(more(home)), B);
 		realName(home, R.id.ll_home_recharge);
 		recharge(home, 1);
@@ -90,7 +90,7 @@
 		HomeUI home = register(B);
 		realName(home, R.id.ll_home_recharge);
 		recharge(home, 1);
-		byte[] code = code(home, R.id.ll_home_buy, ReceivableUI.class, R.id.iv_home_erweima);
+		Bitmap code = code(home, R.id.ll_home_buy, ReceivableUI.class, R.id.iv_home_erweima);
 		home = register(logout(more(home)), A);
 		// B's payment code opens the collect screen for A, naming B as the payer.
 		FuKuan_Pay collect = scan(home, code, FuKuan_Pay.class);
@@ -114,8 +114,8 @@
 			next(LoginUI.class);
 		}
 		HomeUI home = register(A);
-		byte[] receive = code(home, R.id.ll_home_receivable, ShouKuanUI.class, R.id.iv_shoukuan_erweiam);
-		byte[] pay = code(home, R.id.ll_home_buy, ReceivableUI.class, R.id.iv_home_erweima);
+		Bitmap receive = code(home, R.id.ll_home_receivable, ShouKuanUI.class, R.id.iv_shoukuan_erweiam);
+		Bitmap pay = code(home, R.id.ll_home_buy, ReceivableUI.class, R.id.iv_home_erweima);
 		home = register(logout(more(home)), B);
 		click(home, R.id.ll_home_Sweep);
 		MipcaActivityCapture capture = next(MipcaActivityCapture.class);
@@ -185,57 +185,72 @@
 		}
 	}
 
-	/** Opens the QR screen from the home tab, returns a camera frame of the picture it shows, closes it. */
-	private <T extends Activity> byte[] code(HomeUI home, int button, Class<T> type, int image) {
+	/** Opens the QR screen from the home tab, returns a copy of the picture it shows, closes it. */
+	private <T extends Activity> Bitmap code(HomeUI home, int button, Class<T> type, int image) {
 		click(home, button);
 		ActivityController<T> screen = Robolectric.buildActivity(type, nextIntent()).setup();
 		ImageView view = screen.get().findViewById(image);
 		until(() -> decode(view) != null);
-		// The frame is taken while the screen is open, before back and destroy.
-		byte[] frame = frame(view);
+		// The picture is copied while the screen is open, before back and destroy. It becomes a
+		// camera frame only in scan, once the capture camera's preview size is known.
+		Bitmap picture = picture(view);
 		click(screen.get(), R.id.back);
 		screen.pause().stop().destroy();
-		return frame;
-	}
-
-	/** 扫一扫 with the camera allowed; the preview frame carries the code; the pay screen opens. */
-	private static <T extends Activity> T scan(HomeUI home, byte[] frame, Class<T> type) {
+		return picture;
+	}
+
+	/** 扫一扫 with the camera allowed; a preview frame of the camera's size carries the code; the pay screen opens. */
+	private static <T extends Activity> T scan(HomeUI home, Bitmap picture, Class<T> type) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		click(home, R.id.ll_home_Sweep);
 		MipcaActivityCapture capture = next(MipcaActivityCapture.class);
 		// The preview callback goes through the camera held in the capture screen's field named
 		// camera.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// The frame is built at the preview size the capture screen set on its camera, the size its
+		// decoder reads the bytes with.
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Hands the frame to the preview callback as if the camera had taken it.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
 		T screen = next(type);
 		assertTrue(capture.isFinishing());
 		return screen;
 	}
 
-	/** NV21 640x480 preview frame: the shown picture's luminance, scaled to 440 rows, on white. */
-	private static byte[] frame(ImageView view) {
+	/** A copy of the picture the view shows, independent of the screen that shows it. */
+	private static Bitmap picture(ImageView view) {
 		Drawable d = view.getDrawable();
-		if (!(d instanceof BitmapDrawable)) {
-			return null;
-		}
+		assertTrue(d instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		// 640 × 480 luma bytes followed by half as many chroma bytes, 460800 in all. Every byte is
-		// set to 255 so the border stays white.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * NV21 preview frame of the given size: the picture's luminance, scaled to a centred square 40
+	 * pixels shorter than the frame's short side, on white.
+	 */
+	private static byte[] frame(Bitmap b, int width, int height) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		// width × height luma bytes followed by half as many chroma bytes, 460800 in all for
+		// 640 × 480. Every byte is set to 255 so the border stays white.
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// The 440 × 440 square lies at x 100..539 and y 20..459: margins of 100 on each side and
-		// 20 above and below.
-		for (int y = 0; y < 440; y++) {
-			for (int x = 0; x < 440; x++) {
-				// Nearest-neighbour sampling: target (x, y) reads source row y·h/440 and column
-				// x·w/440. For a 220-pixel bitmap, y = 439 reads row 219.
-				int c = px[y * h / 440 * w + x * w / 440];
+		// The square leaves 20 pixels on each end of the short side. For 640 × 480 it is 440 × 440
+		// at x 100..539 and y 20..459: margins of 100 on each side and 20 above and below.
+		int side = Math.min(width, height) - 40;
+		int left = (width - side) / 2, top = (height - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Nearest-neighbour sampling: target (x, y) reads source row y·h/side and column
+				// x·w/side. For a 220-pixel bitmap and a side of 440, y = 439 reads row 219.
+				int c = px[y * h / side * w + x * w / side];
 				// Luminance is the plain mean of red, green and blue; pure red gives 255 / 3 = 85.
-				frame[(y + 20) * 640 + x + 100] = (byte) ((((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255)) / 3);
+				frame[(y + top) * width + x + left] = (byte) ((((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255)) / 3);
 			}
 		}
 		return frame;
